The reschedule class list can only get its chosen class from a tap on a row. The hosting screen cannot restore an earlier choice, for example when the list is rebuilt. It also cannot ask which slot is chosen without waiting for a click. Both are needed so a choice is not silently lost.

Today the adapter keeps its choice in `selectedSlots`. This map starts empty in the constructor, and only the row click handler writes to it. It stores the slot id under the fixed key "SELECTED_CLASS_LEVEL". Binding a row checks its radio button when the map contains that row's slot id. The only way the outside learns of the choice is the map handed to `listener.onClassLevelClicked` on a click. So when the activity builds a fresh adapter, any earlier choice is gone. With slots "S1" and "S2" and "S2" chosen before, a new adapter shows both rows unchecked. The caller has no call that can put "S2" back.

I want a small public setter and getter on the adapter. The setter writes the same fixed key into the same map and then calls `notifyDataSetChanged()`. The existing bind logic then redraws the radio buttons from the map, with no second code path deciding what is checked. Passing null removes the key, which matches what tapping the checked row does. I could instead accept an initial slot id in the constructor. But the activity already calls the current three-argument constructor, and a setter also covers changing the choice later, so I prefer the setter.

The setter deliberately does not call the listener. The caller that sets the choice already knows it, and calling back could loop if the listener itself sets the choice. The getter returns `selectedSlots.get("SELECTED_CLASS_LEVEL")`, which is null when nothing is chosen. After a click it returns the same value the listener saw. The header comment currently describes only clicks changing the choice, so it needs a sentence about the new way in.

There are two edge cases. A slot id that no row has is still stored, so no row is checked, but the getter returns it. I leave that to the caller rather than search `classes`. With the new lines, `setSelectedSlotId("S2")` makes the row whose slot id is "S2" bind as checked, and `getSelectedSlotId()` returns "S2". A later `setSelectedSlotId(null)` empties the map, so every row binds unchecked and the getter returns null. A test should pin down these cases. It should also check that a click after `setSelectedSlotId("S1")` on the "S2" row leaves the getter at "S2".

@@ -3,7 +3,8 @@
  * class chosen. The choice lives in one map shared by all rows under a single fixed key, so
  * storing a new slot id replaces the old one. Each click updates that map, passes it to the
  * listener, and redraws all rows. After the redraw, only rows whose slot id is in the map show as
- * checked.
+ * checked. The hosting screen can also set or read the choice directly, without a click, for
+ * example to restore an earlier choice when the list is built again.
  */
 package com.fenravo.swstudent.feature.adapter;
 
@@ -41,6 +42,24 @@
         this.classes = classes;
         this.listener = listener;
         selectedSlots = new HashMap<>();
+    }
+
+    /**
+     * Marks the class with the given slot id as chosen and redraws the rows. Passing null clears
+     * the choice. The listener is not notified, since the caller already knows the new choice.
+     */
+    public void setSelectedSlotId(String slotId) {
+        if (slotId == null) {
+            selectedSlots.remove("SELECTED_CLASS_LEVEL");
+        } else {
+            selectedSlots.put("SELECTED_CLASS_LEVEL", slotId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen slot id, or null when no class is chosen. */
+    public String getSelectedSlotId() {
+        return selectedSlots.get("SELECTED_CLASS_LEVEL");
     }
 
     @Override
